The race ranking list gives no trace when something goes wrong. A row whose entry lacks a nick, winnings, image id or jid is bound silently. A tap on an avatar can be ignored, open friend info for nobody, or find no current activity, and the log looks the same each time. We want the log to say which rank is affected and what is missing or why a tap did nothing, without flooding it while scrolling and without writing users' personal data. What the list shows and does must stay as it is.

The adapter takes four things from each entry that matter for a row and its avatar: the nick, the winnings from getWinjindou, the image file id and the jid. Today the first two go straight into setText, the third goes through App.getBareFileId into the image loader, and the jid is only read when somebody taps. None of these steps leaves any record, so an incomplete entry looks on screen like a blank cell or a missing picture, with nothing to tell bad data from a layout or loading problem.

The tap path is worse, because three different situations are equally quiet. If the jid equals the signed-in user's, onClick returns. If the entry has no jid, the equals comparison is false, so the code carries on and builds a User with an empty jid. And the comment there says the intent is started from whichever activity ActivityManager reports as current; if that is null, the launch probably fails with an exception that says nothing about the ranking list.

Take the entry at position 2 with nick "Ann", winnings "1500", an empty image file id and a null jid. Today the row shows "3", "Ann" and "1500", the loader is handed whatever App.getBareFileId makes of an empty string, and the log has nothing. With the new lines the first bind writes the warning "rank 3 is missing: imageFileId jid". Tapping the avatar then writes "opening friend info for rank 3 without a jid" before going on exactly as now.

A complete entry at position 0 is the opposite case. It binds as "1" and produces no warning at all. If it belongs to the signed-in user, a tap still returns at once, but with debug logging enabled there is a line saying "avatar tap ignored for rank 1: own entry". That separates a deliberate no-op from a listener that never fires, which today cannot be told apart from the outside.

The check for gaps belongs just before the nick is set, not at the end of the bind. If App.getBareFileId or the loader cannot cope with a missing id, an exception there would skip anything placed later, and the useful line would be lost in exactly the case it exists for. For the same reason a null entry is logged as an error and then left alone: the following detail.getNick() still throws as it does now, only with the rank already in the log.

Volume is the main design concern. Rows are rebound whenever they scroll into view, and a plain warning on every bind would repeat the same sentence for as long as someone plays with the list. I therefore remember the last gaps logged for each entry and warn only when they differ. If an entry is filled in later its record is dropped, so a later relapse is reported again. A simple set of positions would be cheaper, but the list is kept by reference and its content may change under the adapter, so a position does not reliably identify an entry.

I key that memory by identity, because I do not want to depend on how HorseRankDetail defines equality; two incomplete entries that compare equal must each get their own line. The cost is that entries with gaps stay reachable for as long as the adapter lives, even if the caller swaps them out. For a ranking list that is a handful of small objects, and only the incomplete ones, so I accept it. The null entry never reaches the map and is logged each time, which is fine because that bind is about to fail anyway.

The messages carry only the rank and the names of the missing fields. Printing the jid or nick would make matching easier, but device logs get copied into places where user identifiers do not belong, and the rank is enough to find the entry in the list the adapter holds. Winnings are left out for the same reason. A missing image id may be quite normal for a user without a picture, so that line is a hint and not proof of a fault; logging it once per entry keeps it tolerable.

Levels follow from use. Missing data is a warning, while a null list, a null entry and a missing current activity are errors, since a failure is likely to follow. Creation with its entry count, ignored taps and ordinary openings are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag is the class's simple name, the same text already handed to the image loader, and at 16 characters it stays below the 23 that older platform versions allow.

To name the rank in tap messages, clickAvatar needs the position as well as the entry. The method is private and has this one call in the bind, and the listener is reattached on every bind, so the captured position is the one the row last showed. Looking the entry up in the list at tap time would again rest on equality. The constructor keeps its signature, so RacetrackActivity, which creates the adapter with itself and its rankDetails, goes on compiling unchanged.

None of the new checks alters control flow. The missing-jid warning does not return, and neither does the current-activity error; whether such taps should be refused is a separate behaviour question. The one subtlety is that getCurrentActivity is now asked once more, slightly earlier in the tap. I expect it to be a plain lookup, which still has to be checked, but if it throws instead of returning null, the same exception should merely surface a few statements sooner.

A test should capture the log and bind the position 2 entry twice, expecting one warning with both field names and neither the nick nor the winnings in it. Filling the fields, binding, clearing them and binding again should give a second warning. A complete entry should give none. For taps, it should pin that the own avatar still starts nothing and that an entry without a jid still goes on to friend info after its warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,18 +24,32 @@
 import com.luck.picture.lib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dalrira.HorseRankDetail;
 
 public class HorseRankAdapter extends ViewAdapter{
+	private static final String TAG = HorseRankAdapter.class.getSimpleName();
 	private Context context;
 	/**
 	 * The caller's list is kept by reference, so position i maps to list.get(i) and to rank i + 1.
 	 */
 	private ArrayList<HorseRankDetail> list;
+	/**
+	 * The gaps last logged for each incomplete entry, keyed by identity, so that scrolling a row
+	 * back into view does not log the same gaps again.
+	 */
+	private final Map<HorseRankDetail, String> loggedGaps =
+			new IdentityHashMap<HorseRankDetail, String>();
 	public HorseRankAdapter(Context context, ArrayList<HorseRankDetail> tempFriends){
 		this.list=tempFriends;
 		this.context = context;
+		if (tempFriends == null) {
+			Log.e(TAG, "created without a ranking list");
+		} else {
+			logDebug("created with " + tempFriends.size() + " ranking entries");
+		}
 	}
 	public int getCount() {
 		return list.size();
@@ -106,6 +121,8 @@
 		holder.rank_text.setText("");
 		// Ranks are 1-based, so position 0 shows "1".
 		holder.rank_text.setText((position + 1) + "");
+		// Logged before the fields are used, so the line is there even if binding them fails.
+		logGaps(detail, position + 1);
 		holder.nick.setText(detail.getNick());
 		holder.money.setText(detail.getWinjindou());
 		holder.horse_rank_user_img.loadImage(
@@ -114,17 +131,69 @@
 		ALHonorUtils.showHonorsMini(App.ctx, detail, holder.icon_layout, false);
 		// The listener is reattached on every bind, so a recycled row opens the user it now shows
 		// rather than the one it was created for.
-		clickAvatar(holder.horse_rank_user_img, detail);
+		clickAvatar(holder.horse_rank_user_img, detail, position + 1);
 		return convertView;
 	}
 
-	private void clickAvatar(View btn, final HorseRankDetail detail) {
+	/**
+	 * Warns about the fields of an entry that are null or empty although the row or its avatar
+	 * needs them. Only the rank and the field names are logged, never the user's data.
+	 */
+	private void logGaps(HorseRankDetail detail, int rank) {
+		if (detail == null) {
+			Log.e(TAG, "rank " + rank + " has no entry");
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		if (isMissing(detail.getNick())) {
+			gaps.append(" nick");
+		}
+		if (isMissing(detail.getWinjindou())) {
+			gaps.append(" winjindou");
+		}
+		if (isMissing(detail.getImageFileId())) {
+			gaps.append(" imageFileId");
+		}
+		if (isMissing(detail.getJid())) {
+			gaps.append(" jid");
+		}
+		if (gaps.length() == 0) {
+			loggedGaps.remove(detail);
+			return;
+		}
+		String names = gaps.toString();
+		if (!names.equals(loggedGaps.put(detail, names))) {
+			Log.w(TAG, "rank " + rank + " is missing:" + names);
+		}
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void clickAvatar(View btn, final HorseRankDetail detail, final int rank) {
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// Tapping your own avatar does nothing.
 				if (App.myVcard.getJid().equals(detail.getJid())) {
+					logDebug("avatar tap ignored for rank " + rank + ": own entry");
 					return;
+				}
+				// These checks only log; the tap goes on as usual.
+				if (isMissing(detail.getJid())) {
+					Log.w(TAG, "opening friend info for rank " + rank + " without a jid");
+				} else {
+					logDebug("opening friend info for rank " + rank);
+				}
+				if (ActivityManager.getActivityManager().getCurrentActivity() == null) {
+					Log.e(TAG, "no current activity to open friend info for rank " + rank);
 				}
 				Intent intent;
 				User user = new User();
